Calling putExtra on an IntentRequest with a Long, Double, Parcelable or Bundle value breaks the builder chain, because the result is typed as a plain Intent and startForResult can no longer follow. These four value types should chain as Float does, and still store the same extras.

The `putExtra` override for `Float` calls the `Intent` version and returns `this` typed as `IntentRequest`, so a chain can continue with the builder's own members. There is no such override for `Long`, `Double`, `Parcelable` or `Bundle`. Those calls resolve to the methods inherited from `Intent`, whose declared return type is `Intent`. The object is still the same builder at run time, but the compiler only sees an `Intent`, so the chain is cut off by its static type.

Take `putExtra("ratio", 1.5f)` and `putExtra("id", 5L)`. Today the first has type `IntentRequest` and the second has type `Intent`, so following the second with `startForResult` does not compile unless the caller adds a cast or breaks the chain into statements. With an override for `Long`, the second call also has type `IntentRequest`, and the extra is still the long value 5 stored under `id`, because the override delegates to `super.putExtra`.

I prefer overrides in the form the `Float` one already has over a generic helper under a new name. Callers keep the `putExtra` name they already use, and overload resolution keeps choosing between the same parameter types. `Bundle` needs its own override even though it implements `Parcelable`: `Intent` declares a separate, more specific `Bundle` overload, which would still win and still return `Intent`. `Parcelable` and `Bundle` need imports from `android.os`. Their values stay nullable, as the platform allows, while `Long` and `Double` are non-null because they map to Java primitives.

Existing callers that ignore the result or assign it to an `Intent` keep working, since `IntentRequest` is a subtype. The remaining `Intent` overloads, such as those for arrays and `CharSequence`, are a separate matter that I leave alone. A test should chain all four types in a single expression assigned to an `IntentRequest`, check that the result is the same instance, and read each extra back, including a null `Bundle`.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.fragment.app.FragmentActivity
 import java.io.Serializable
 
@@ -94,6 +96,27 @@
         super.putExtra(name, value)
         return this
     }
+
+    override fun putExtra(name: String?, value: Long): IntentRequest {
+        super.putExtra(name, value)
+        return this
+    }
+
+    override fun putExtra(name: String?, value: Double): IntentRequest {
+        super.putExtra(name, value)
+        return this
+    }
+
+    override fun putExtra(name: String?, value: Parcelable?): IntentRequest {
+        super.putExtra(name, value)
+        return this
+    }
+
+    override fun putExtra(name: String?, value: Bundle?): IntentRequest {
+        super.putExtra(name, value)
+        return this
+    }
+
     override fun putExtra(name: String?, value: Float): IntentRequest {
         super.putExtra(name, value)
         return this
